Work handed to the messaging client runs in no fixed order. When an instance is built, it registers the stored token again, and a new token from a caller can overtake that work. The old token may then be saved and registered last, so messages go to a dead token. Events can also reach the service in a different order from the one they were notified in. Registrations should run one at a time in the order they were requested, with the stored token first, and events likewise. A slow registration must not hold up events, a failure must not stop later work, and callers must still not wait.

The client starts a separate coroutine for every piece of work. The `init` block launches `registerStoredMessagingToken()`, the token entry point launches `doRegisterMessagingToken(it)`, and the event entry point launches `doNotifyMessagingEvent(messagingEvent, jsonData)`. The comment at the top of the file admits the consequence, namely that these jobs are not ordered with respect to one another. On the IO dispatcher they can start in any order, run at the same time and finish in any order.

For registrations this is a correctness problem, not just untidiness. Each registration saves the token through the store first and then calls the messaging service. The stored-token path begins by reading the store, and it ends in the same `doRegisterMessagingToken` that a fresh token goes through. It therefore writes back the value it read earlier, and nothing checks whether that value is still the current one.

Take a store that holds "A" and a caller that passes "B" right after construction. Under the present lines, the `init` job can read "A", the second job can then save and register "B", and the first job can carry on to save and register "A". The store now holds "A" and the service heard about "A" last, although "B" is the valid token. The next start reads "A" from the store again, so the mistake outlives the process.

Two tokens passed in quick succession have the same weakness without any stored token. With "B" followed by "C", either job may be the last to save, and either may be the last to reach the service. The two steps can even disagree, so that the store ends with "C" while the service ends with "B". Only a rule that one registration finishes completely before the next one starts rules out every such interleaving.

Events have a milder form of the same fault. If a caller notifies a first event and then a second one, the two launched jobs race to the service, and the second may arrive first. Whatever consumes them probably expects the order in which things happened, and nothing in the data passed here, a `messagingEvent` and its `jsonData`, is known to me to carry a sequence number. Keeping the order of the calls is the safe choice.

A `Mutex` around the registration body is the obvious first idea, but it is not enough. It would stop two registrations from overlapping, yet the jobs would still reach the lock in whatever order the dispatcher started them, so "B" could still run before "A". Starting the jobs undispatched would fix the arrival order, but an uncontended lock does not suspend, so part of the work would then run on the caller's thread. That defeats the purpose of launching it.

I prefer a queue. The entry points put an item on an unlimited `Channel` with `trySend`, which does not suspend, and one coroutine takes the items off in turn. The order is fixed at the moment of the call, on the caller's side, before any dispatcher is involved. The channel comes from the coroutines library that the file already imports, so only one new import is needed. The one thing to confirm is that the library version in the build offers `trySend`, which it probably does.

The stored token needs a guaranteed first place. The `init` block can put `Registration.Stored` on the queue during construction, before any caller holds the instance, so every token a caller passes lands behind it. With "A" in the store and "B" passed afterwards, the new lines always save and register "A" completely and then do the same for "B". Both the store and the service end on "B", provided the calls succeed.

Registrations and events get separate queues. With a single queue, a registration stuck on a slow service call would delay every event behind it, and today a slow registration delays no event. Two queues keep that independence, and the order between a registration and an event stays unspecified, as it is now. What does change is that a slow registration delays the registrations after it, and a slow event delays the events after it. That waiting is the price of the order.

I considered letting a newer token replace the ones still waiting, because only the last one matters in the end. That would reduce the number of service calls, but it would also mean that a token accepted by the factory is never registered at all, which is a larger change in behaviour than the ordering requires. So every accepted token is still processed, and tokens that the factory rejects still never enter the queue.

Failures need care, because one long-lived consumer is more fragile than many separate jobs. If the loop called the work directly, an exception from one registration would end the loop, and every later token would wait forever. `consumeInOrder` therefore starts each item with `launch` on the class's own scope, not as a child of the loop, and joins that job. An exception is still reported as the failure of its own job, and `join()` returns normally when that job fails, so the loop moves on to the next item.

Initialisation order matters here as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block uses both channels. The two channels are therefore declared at the top of the class body, well before that block. Neither channel is ever closed and neither has a capacity limit, so the result of `trySend` can safely be ignored. The consumers stay suspended while their queues are empty, which occupies no thread.

Some limits remain. If two threads pass tokens at the same moment, the queue picks one order, and neither order is more correct than the other. Two instances sharing a store are not ordered against each other either, because each has its own queue. The client is probably created once, but that is worth checking. The public signatures stay as they are, and the entry points still return without waiting for the work.

A test should use a fake store holding "A" whose save suspends until released, pass "B" while "A" is held, and assert that "B" is neither saved nor registered until "A" is done. A second test should make the service throw for one token and assert that the following token is still registered. A third should notify two events, delay the first, and check that they arrive in order. A last one should hold a registration and check that an event still gets through.

@@ -4,7 +4,9 @@
  * pass the Request token factory before it is registered. A stored token is read and registered
  * again as soon as an instance is built. Each registration saves the token through the store
  * first, then picks one of two messaging service calls from a boolean read through the
- * notification manager. The launched jobs are not ordered with respect to one another.
+ * notification manager. Registrations run one at a time in the order they were requested, with the
+ * stored token first. Events are forwarded one at a time in the order they were notified. There is
+ * no order between a registration and an event.
  */
 package com.netflix.d.e
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class NoConnectionError private constructor(
@@ -23,6 +26,24 @@
     private val tag: String,
     override val coroutineContext: CoroutineContext
 ) : CoroutineScope, com.netflix.d.d.AuthFailureError, JSONException {
+
+    /** A token registration waiting for its turn. */
+    private sealed interface Registration {
+
+        /** Registers again the token that the store holds when its turn comes. */
+        object Stored : Registration
+
+        /** Registers a token handed over by a caller. */
+        class Received(val messagingToken: Request.ResourceLocationType) : Registration
+    }
+
+    /** An event waiting to be passed on to the messaging service. */
+    private class PendingEvent(val messagingEvent: ParseError, val jsonData: String)
+
+    // Registrations and events wait in separate queues, so a slow registration holds up no event.
+    // Neither queue has a size limit or is ever closed, so trySend always accepts the item.
+    private val pendingRegistrations = Channel<Registration>(Channel.UNLIMITED)
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
 
     /**
      * The public constructor fixes the tag to "MessagingClientImpl" and the context to
@@ -59,6 +80,10 @@
         messagingService.JSONException(messagingEvent, jsonData).JSONException()
     }
 
+    /**
+     * Saves the token and then registers it with the service. Only the registration queue may run
+     * this, because two overlapping runs could leave the older token saved or registered last.
+     */
     private suspend fun doRegisterMessagingToken(
         messagingToken: Request.ResourceLocationType
     ) {
@@ -87,20 +112,24 @@
     ) {
         ParseError("notifyMessagingEvent(messagingEvent=$messagingEvent, jsonData=$jsonData)")
 
-        // The caller gets control back at once, and the event is passed on later in this IO scope.
-        launch {
-            doNotifyMessagingEvent(messagingEvent, jsonData)
-        }
+        // The caller gets control back at once, and the event is passed on later in this IO scope,
+        // after every event that was queued before it.
+        pendingEvents.trySend(PendingEvent(messagingEvent, jsonData))
     }
 
     override fun NoConnectionError(messagingToken: String) {
         ParseError("registerMessagingToken(messagingToken=(redacted))")
 
-        // Registration is launched only when AuthFailureError() on the factory result is non-null.
+        // Registration is queued only when AuthFailureError() on the factory result is non-null.
         Request.ResourceLocationType.JSONException(messagingToken).JSONException().AuthFailureError()?.let {
-            launch {
-                doRegisterMessagingToken(it)
-            }
+            pendingRegistrations.trySend(Registration.Received(it))
+        }
+    }
+
+    private suspend fun processRegistration(registration: Registration) {
+        when (registration) {
+            Registration.Stored -> registerStoredMessagingToken()
+            is Registration.Received -> doRegisterMessagingToken(registration.messagingToken)
         }
     }
 
@@ -115,12 +144,29 @@
         doRegisterMessagingToken(messagingToken)
     }
 
+    /**
+     * Takes items from the queue one at a time, and starts on the next one only when the work for
+     * the previous one has ended.
+     */
+    private fun <T> consumeInOrder(queue: Channel<T>, process: suspend (T) -> Unit) {
+        launch {
+            for (item in queue) {
+                // Each item gets its own job in the scope of the class, not a child of this loop,
+                // so a failure is reported for that job and the loop goes on to the next item.
+                this@NoConnectionError.launch {
+                    process(item)
+                }.join()
+            }
+        }
+    }
+
     init {
         // This runs during construction, so a stored token is registered again without any call
-        // from outside.
-        launch {
-            registerStoredMessagingToken()
-        }
+        // from outside, and ahead of every token that a caller hands over later.
+        pendingRegistrations.trySend(Registration.Stored)
+
+        consumeInOrder(pendingRegistrations) { processRegistration(it) }
+        consumeInOrder(pendingEvents) { doNotifyMessagingEvent(it.messagingEvent, it.jsonData) }
     }
 
     companion object
